After the channel editor closes, the forum tabs are rebuilt in the new order, but the pager is sent back to the numeric position that was selected before. If the user moved or removed channels, that position now holds a different channel, or it lies past the end. The forum then shows a channel the user never picked, and the stored current-forum values follow that wrong page. The rebuilt tabs should reopen on the channel that was selected before editing, wherever it now sits. If that channel was removed, they should start on the first tab, with the stored selection matching the page shown.

When `isDrag` is set and the stored order is present, `onResume` rebuilds `dragTips` from `forumDrag` and calls `setFragments`, which installs a fresh adapter. It then looks at `clickForum`. If that is "0", it keeps the first tab and writes its fid to `forumFid`. Otherwise it calls `mViewPager.setCurrentItem` with the parsed number. That number was saved by `onPageSelected` while the old order was on screen, so it says where the channel was, not which channel it was. After a reorder it points at whatever now occupies that slot.

Take an order of 热门游戏~441~0, 我的收藏~0~0, A~5~1, B~6~0 with the user on B. `onPageSelected(3)` has stored `clickForum` "3" and `forumFid` "6". In the editor the user moves B ahead of A. The rebuilt `dragTips` is 热门游戏, 我的收藏, B, A. Today the pager goes to position 3, which is A, and `onPageSelected` then records fid "5". The user lands on the wrong channel, and every page that reads `forumFid` follows it. If the user instead removes B, the order becomes 热门游戏, 我的收藏, A, and position 3 no longer exists. ViewPager pulls it back to the last page, so the user again ends up on an arbitrary channel.

The identity that survives a reorder is already stored. `onPageSelected` writes the entry's fid to `forumFid` next to the position, and fids are what the rest of this class uses to match channels across orders. The merge in `onResponse` pairs entries by fid for the same reason. So I want to find that fid in the new `dragTips` and select the index where it now sits. I add a small private lookup over `dragTips` that compares the second `~` field and returns -1 when nothing matches.

I keep the "0" shortcut as it is. When `clickForum` is "0", the first tab stays selected and `forumFid` is not consulted. This matters because a fresh install that never finished a request may still hold the default value for `forumFid`. That value would probably match the favourites entry, whose fid is "0". When `clickForum` is nonzero, `forumFid` was written in the same `onPageSelected` call, so the lookup is trustworthy. A missing fid means the channel was removed, and I fall back to position 0 instead of letting ViewPager clamp to the last page.

The stored selection also has to match what is shown in every case. `setCurrentItem` dispatches `onPageSelected` only when the item differs from the current one, and a fresh adapter starts on page 0. So staying on the first tab never updates the preferences through the listener. I therefore write `clickForum`, `chooseForum` and `forumFid` for the chosen position directly. After that I call `setCurrentItem` only when the position is above zero. The listener then rewrites the same values and refreshes that page, as it did before. Writing the values directly also covers the case where no listener is attached yet. That happens when `initFragment` has not run because the first request failed. One visible difference is that `chooseForum` is now refreshed when the first tab is kept. Before, it kept whatever entry was stored last.

With the new lines, the reorder example selects index 2, which is B. `clickForum` becomes "2", `chooseForum` becomes "B~6~0" and `forumFid` stays "6". In the removal example the lookup returns -1, so the first tab 热门游戏 is shown, with `clickForum` "0" and `forumFid` "441". If nothing moved, the lookup returns the old position and the result matches today's behaviour.

The comment in `onPageSelected` says the position is saved for `onResume` to restore. That is no longer accurate, so I reword it: the fid is what `onResume` uses to find the channel again. The comment in `init` still holds, because `clickForum` "0" still means "start on the first tab".

A test should open the editor from a non-first tab, store an order in which that channel has moved, and resume. It should then assert the pager's current item and the stored `forumFid` and `clickForum`. A second case removes the selected channel and expects position 0 and the first entry's fid. A third case resumes from the first tab and expects it to stay there, with `chooseForum` equal to `dragTips[0]`.

@@ -97,12 +97,20 @@
             }
             setFragments();//设置fragment
             // clickForum holds the last selected page as text from onPageSelected; "0" keeps the
-            // first tab and records its fid, any other value moves the pager back to that page.
-            if (Tool.getSharedPreferencesData("clickForum").equals("0")) {
-                Tool.setSharedPreferencesData("clickForum", "0");
-                Tool.setSharedPreferencesData("forumFid", dragTips[0].split("~")[1]);
-            } else {
-                mViewPager.setCurrentItem(Integer.parseInt(Tool.getSharedPreferencesData("clickForum")));
+            // first tab. Any other page is found again by the fid onPageSelected stored with it,
+            // because after a reorder its old position may hold another channel or lie past the
+            // last tab; a channel that was removed falls back to the first tab.
+            int position = 0;
+            if (!Tool.getSharedPreferencesData("clickForum").equals("0")) {
+                position = Math.max(indexOfFid(Tool.getSharedPreferencesData("forumFid")), 0);
+            }
+            Tool.setSharedPreferencesData("clickForum", position + "");
+            Tool.setSharedPreferencesData("chooseForum", dragTips[position]);
+            Tool.setSharedPreferencesData("forumFid", dragTips[position].split("~")[1]);
+            if (position > 0) {
+                // The fresh adapter starts on the first page, so moving away from it runs
+                // onPageSelected for the restored page.
+                mViewPager.setCurrentItem(position);
             }
             isDrag = false;
         }
@@ -332,6 +340,19 @@
         }
     }
 
+    /**
+     * Returns the position in dragTips of the entry whose fid, the second field of name~fid~type,
+     * equals the given fid, or -1 when no entry has it.
+     */
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < dragTips.length; i++) {
+            if (dragTips[i].split("~")[1].equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //适配栏目选择后重建fragments
     private void setFragments() {
         adapter = new MyFragmentAdapter(getChildFragmentManager());
@@ -438,8 +459,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is saved as text for onResume to restore, along with the full entry and
-            // its fid for the pages to read.
+            // The position is saved as text along with the full entry and its fid; the pages read
+            // the fid, and onResume uses it to find this channel again after a reorder.
             Tool.setSharedPreferencesData("clickForum", position + "");
             Tool.setSharedPreferencesData("chooseForum", dragTips[position]);
             Tool.setSharedPreferencesData("forumFid", dragTips[position].split("~")[1]);
